The thank-you screen's onCreateView mixes inflating the layout and wiring the continue button with the details of rendering the HTML banner and its tappable links. Make the method read as a short outline of the screen, with banner text, links and button behaving exactly as today.

Today onCreateView inflates the layout, then drops straight into the mechanics of one widget: it looks up R.id.text, turns R.string.thankYouBannerText into styled text through Html.fromHtml, and sets a LinkMovementMethod, with a comment explaining why that last call matters. Only after that does it get to the continue button. Nothing is broken, but the banner statements are the bulk of the method and sit at a lower level than the steps around them. The call to setText and the movement method also depend on each other to give working links, and nothing in the structure says they belong together.

I move those statements into a private method, renderBanner, which takes the inflated root, and leave a single call in their place. Passing the root rather than the text view keeps the lookup next to its use, so onCreateView no longer needs a local for a view it never touches again. I considered giving the continue button the same treatment, but it is already one chained statement, and wrapping it would add a name without hiding any detail. ThankYouClickListener stays as the route for taps, since it calls back into onContinueClick and replacing it would be a separate decision.

Order is the thing to watch. The call stands where the old statements stood, so the banner is still filled after inflation and before the click listener is set, and getString still runs on the fragment during onCreateView. The explanation about LinkMovementMethod moves with the call it describes. The new method is private, so PurchaseSuccessCallback, which only constructs the fragment, is unaffected.

If the resource held <b>Thanks</b>, the text view would show Thanks in bold under the present lines, and it does so under the new ones, because the same fromHtml result reaches the same view. An anchor in the string stays tappable for the same reason. A test worth having would create the view and check that R.id.text has the converted text and a LinkMovementMethod, and that clicking R.id.continueBtn still reaches the presenter.

@@ -35,12 +35,7 @@
         // the container.
         View v = inflater.inflate(R.layout.thank_you, null);
 
-        final AppCompatTextView text = v.findViewById(R.id.text);
-        text.setText(
-                Html.fromHtml(getString(R.string.thankYouBannerText)));
-        // Without LinkMovementMethod the links in the HTML text would show but not respond to
-        // taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        renderBanner(v);
 
         v.findViewById(R.id.continueBtn)
                 .setOnClickListener(new ThankYouClickListener(this));
@@ -71,6 +66,17 @@
         this.presenter.attachView(this);
     }
 
+    /**
+     * Fills the text view under the given root with the HTML banner and makes its links tappable.
+     */
+    private void renderBanner(View root) {
+        final AppCompatTextView text = root.findViewById(R.id.text);
+        text.setText(Html.fromHtml(getString(R.string.thankYouBannerText)));
+        // Without LinkMovementMethod the links in the HTML text would show but not respond to
+        // taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void onContinueClick(View view) {
         presenter.onContinue();
     }
